The outgoing-file record details screen ignores the app's font size setting. The setting is already read and mapped to small, medium, large and extra large, but each branch does nothing. The eleven record values always show at whatever size the layout gives them.

Users who pick a larger font elsewhere in the app get no change here, and this screen is mostly text. The record values should follow the setting, including medium, which should also be a fixed size. Unknown setting values should keep falling back to medium. Title bar behaviour and the values shown stay the same.

The screen does two things in onCreate. initViews looks up eleven TextViews by id and fills them from PlatformApp.currentOutSendRecord. initTitleStyle then switches on AppSession.fontSizeIndex. Case 1 calls setTitleSizeXLarge, case 0 calls setTitleSizeMedium, case 2 calls setTitleSizeLarge, case 3 calls setTitleSizeSmall, and any other value also goes to setTitleSizeMedium. The mapping is complete, but all four target methods have empty bodies. Whatever the user chose, nothing on the screen changes. The setting is read and thrown away.

This screen is almost nothing but text. It has a file name, the applicant, the operator, a file code, department names, a date, a status, a title, rights and an approval id. It is exactly the kind of screen where a larger font matters. The gap is not a missing setting or a missing mapping, only missing bodies. So the work is to give those four methods something to act on and to make that target easy to reach.

The obvious target is the eleven value views. They are already fields, so in principle each size method could call setTextSize on eleven fields in turn. That would be four copies of the same eleven lines, and adding a twelfth field later would mean touching four places. Instead I collect the eleven views into one array, detailTexts, right after the findViewById calls in initViews. One private helper, applyDetailTextSize, walks that array and sets the size. Each of the four size methods then becomes a single call to the helper with its own constant. Adding a view later means one more array element, nothing else.

For the sizes I use four named float constants in sp: 14 for small, 16 for medium, 18 for large and 20 for extra large. The helper uses the two-argument setTextSize with TypedValue.COMPLEX_UNIT_SP, which needs a new import of android.util.TypedValue. The unit matters. The one-argument setTextSize also means sp, but spelling the unit out makes the intent plain to the next reader. It also keeps the values independent of screen density, the same as sizes written in a layout usually are. Sp still respects the system-wide font scale, so a user who enlarges text in the system settings gets that on top of the app's choice.

I also considered resizing the title text rather than the details, since the methods are named setTitleSize. The only title-bar members this class touches are setTitleAction and rightText. rightText is hidden here anyway, and I would only be guessing at what other title view the base class exposes. The details are what the user actually reads, and they are fully owned by this class. So I resize the details and keep the method names, because initTitleStyle and the manage screen's mapping, mentioned in its comment, speak in those terms. The comments on initTitleStyle and in onCreate, and the class header, are updated so they no longer suggest only a title is affected.

Order matters. initTitleStyle is called after initViews in onCreate, so by the time any size method runs, detailTexts already holds the eleven views. I note this dependency at the call site in onCreate so nobody reorders the calls casually. The helper still returns early if detailTexts is null. That case only arises if the order changes. Returning early then leaves the layout sizes in place, which is exactly today's behaviour, rather than throwing.

I do not add per-element null checks inside the loop. Every view in the array has already had setText called on it in initViews. A missing id would have thrown there first, so a null entry cannot reach the helper by the normal path.

One visible consequence deserves saying plainly. Today the medium branch, like all the others, leaves the views at the layout's size. With the change, medium also applies a fixed 16sp. If the layout uses some other size for these views, users on the default setting will see it change. That is deliberate: medium should be a defined size on the same scale as the other three, not "whatever the XML says". Otherwise the step from medium to large would depend on the layout instead of the setting. The fallback for unknown indexes still lands on medium, because the default branch of the switch is untouched.

Take fontSizeIndex equal to 1. Today the switch reaches setTitleSizeXLarge, which returns without doing anything, and all eleven views keep their layout size. With the change, the same call passes DETAIL_TEXT_SIZE_XLARGE to applyDetailTextSize, and each of the eleven views is set to 20sp. Now take fontSizeIndex equal to 7, a value the switch does not list. Today it falls to default, calls setTitleSizeMedium, and again nothing happens. With the change it still falls to default and calls setTitleSizeMedium, but every view now ends up at 16sp.

The values shown do not change. initViews keeps the same findViewById calls and the same getter on each line, including the pairings the comment warns about, such as tvOpenMIp with getApplyOperator. Building the array adds only reads of the fields that were just assigned. The title bar setup, the back action that finishes, and hiding rightText are all left alone. The way the screen is launched also stays the same. The adapter that starts this activity still builds a plain Intent to it, and the screen still reads PlatformApp.currentOutSendRecord.

The label views next to each value, if the layout has any, are not resized. I have no ids for them in this class, and guessing ids would risk a null lookup. The labels probably keep their layout size, which still reads fine next to a slightly larger value. If that looks unbalanced in practice, the labels can be added to the array later without touching the size methods.

A test should pin down that each of the four indexes 0 to 3 gives its own size on every one of the eleven views. It should check that an out-of-range index such as 7, and a negative one, gives the medium size. It should also check that the texts still match the record's getters after the resize. An instrumented test can set AppSession.fontSizeIndex and PlatformApp.currentOutSendRecord, launch the activity, and compare each view's getTextSize against the sp value converted with the test device's display metrics. Checking one view per branch would miss a view left out of the array, so the test should loop over all eleven ids.

@@ -2,11 +2,14 @@
  * Shows the details of one outgoing-file record in text views. onCreate loads the layout, then
  * initViews copies eleven values from PlatformApp.currentOutSendRecord into the views.
  * initTitleBar sets the title and a back action that finishes, and it hides rightText.
- * initTitleStyle maps the font size setting to four title-size methods.
+ * initTitleStyle maps the font size setting to four title-size methods. Each of them applies
+ * its own text size in sp to the eleven record detail views, so the details follow the
+ * font size the user picked. Unknown settings fall back to the medium size.
  */
 package com.jalbero.mobileplatform.outsendmanage;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
 public class OutSendRecordAboutActivity extends BaseActivity {
     private TextView fileNameText, fabricatorText, openIpText, requestIpText, requestAddrText,
             requestTimeText, uuidText, hostnameText, depText, macText, checkResultText;
+
+    // Text sizes in sp for the record detail values, one per font size setting.
+    private static final float DETAIL_TEXT_SIZE_SMALL = 14f;
+    private static final float DETAIL_TEXT_SIZE_MEDIUM = 16f;
+    private static final float DETAIL_TEXT_SIZE_LARGE = 18f;
+    private static final float DETAIL_TEXT_SIZE_XLARGE = 20f;
+
+    // The eleven value views, filled by initViews so one text size can be applied to all of them.
+    private TextView[] detailTexts;
 
     private final OutSendFileFragment3 recordManager = OutSendFileFragment3.newInstance();
 
@@ -40,7 +52,8 @@
         //初始化视图
         initViews();
 
-        //根据设置调整标题样式
+        //根据设置调整标题样式及详情文字大小
+        // Must stay after initViews: the size methods resize the views that initViews collects.
         initTitleStyle();
 
         //初始化顶部标题栏
@@ -51,11 +64,12 @@
     }
 
     /**
-     * 根据设置调整标题文字样式
+     * 根据设置调整标题文字样式及详情文字大小
      */
     private void initTitleStyle() {
         // Same mapping as the manage screen: 1, 0, 2 and 3 pick extra large, medium, large and
-        // small, and any other value falls back to medium.
+        // small, and any other value falls back to medium. Each branch sets the size of every
+        // record detail view, so medium is a fixed size too rather than the layout's own.
         switch (AppSession.fontSizeIndex) {
             case 1:// 超大
                 setTitleSizeXLarge();
@@ -94,15 +108,19 @@
     }
 
     private void setTitleSizeLarge() {
+        applyDetailTextSize(DETAIL_TEXT_SIZE_LARGE);
     }
 
     private void setTitleSizeMedium() {
+        applyDetailTextSize(DETAIL_TEXT_SIZE_MEDIUM);
     }
 
     private void setTitleSizeXLarge() {
+        applyDetailTextSize(DETAIL_TEXT_SIZE_XLARGE);
     }
 
     private void setTitleSizeSmall() {
+        applyDetailTextSize(DETAIL_TEXT_SIZE_SMALL);
     }
 
     /**
@@ -123,6 +141,13 @@
         macText = (TextView) findViewById(R.id.tv_mac);
         checkResultText = (TextView) findViewById(R.id.tv_checkresult);
 
+        // Collected here so the font size setting can resize every detail view in one place.
+        // Add any new detail view to this array as well.
+        detailTexts = new TextView[]{
+                fileNameText, fabricatorText, openIpText, requestIpText, requestAddrText,
+                requestTimeText, uuidText, hostnameText, depText, macText, checkResultText
+        };
+
         // currentOutSendRecord must be non-null when this runs, or the first getter throws a
         // NullPointerException. Each view shows the getter on its line regardless of its id; for
         // example, tvOpenMIp shows getApplyOperator() and tv_uuid shows getApplyStatus(). When
@@ -139,4 +164,18 @@
         macText.setText(PlatformApp.currentOutSendRecord.getApplyDepName());
         checkResultText.setText(PlatformApp.currentOutSendRecord.getApprovalId());
     }
+
+    /**
+     * 按设置的字号调整详情文字大小
+     */
+    private void applyDetailTextSize(float sizeSp) {
+        // initTitleStyle runs after initViews, so the array is normally filled by now. If it is
+        // not, there is nothing to resize yet and the views keep the layout's own size.
+        if (detailTexts == null) {
+            return;
+        }
+        for (TextView textView : detailTexts) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
 }
